The guidance panel ignores android:layout_weight and android:layout_gravity when it is placed in a LinearLayout from XML: every layout update discards both. Screens that need the panel to take up spare room or align within a row cannot ask for it. Both attributes should be honoured and survive repeated updates. The panel's forced width, height and margins should stay as they are, as should its behaviour in other kinds of parent.

In both the Harmony branch and the other one, updateLayout() builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, fills in the margins and hands it to setLayoutParams. Nothing is read from the params the view already has, so a weight or gravity that the parent parsed from XML disappears the first time the method runs after the view has been added. The Javadoc admits this. The fragments that hold this view also call updateLayout() themselves, so any remedy has to hold over several calls, not just the first.

I want one small helper that both branches use to obtain their params. It creates the same MATCH_PARENT by WRAP_CONTENT object as today, then copies weight and gravity from getLayoutParams() when those are LinearLayout params. The more obvious route is to mutate the existing params in place, but that would also let the XML width and height through, or require resetting them, and it would carry over any other field the parent has set. Copying exactly two fields keeps the sizes forced and makes it plain what XML may decide. Doing the copy inside each branch would only duplicate it.

Take a panel declared with weight 1 and bottom gravity in a horizontal LinearLayout. Under the present lines, the next update leaves it with weight 0 and the unset default gravity. Under the new ones it has weight 1 and bottom gravity, and a second update reads those values back from the params set by the first, so they persist. A panel declared with neither attribute ends up with weight 0 and unset gravity both before and after, with margins such as the 24dp bottom one computed by the same lines.

The edge cases sit in the type check. The call from init() runs during construction, when the view normally has no params yet; instanceof is false for null, so that call gets plain defaults. If the parent is some other ViewGroup, its params are not LinearLayout ones and there is no weight to take, so they are replaced just as they are now; I am not trying to widen parent support here. Height stays WRAP_CONTENT even if XML says 0dp, so in a vertical parent weight hands out spare space on top of the content height and not a strict proportion. One visible consequence is intended: a layout that already declares either attribute will start to obey it, so existing layouts using this view should be checked for leftover values.

A test should give the view LinearLayout params with weight 1 and bottom gravity, call updateLayout() twice, and assert that both values remain while width, height and margins are the forced ones. It should do this for each result of isHarmonyOs(), since each branch obtains its params separately. A second case should start from params without either attribute and expect the defaults, and a third should start from FrameLayout params and expect the same defaults with no exception from the call.

@@ -41,16 +41,33 @@
     }
 
     /**
-     * Each call replaces the layout params with new MATCH_PARENT by WRAP_CONTENT ones, so any
-     * weight or gravity set in XML is lost.
+     * Creates MATCH_PARENT by WRAP_CONTENT params without margins. Weight and gravity are taken
+     * from the current params when the parent is a LinearLayout; other params have no weight to
+     * offer, so the defaults are used then, as they are before the view has any params.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams currentLinear = (LinearLayout.LayoutParams) current;
+            layoutParams.weight = currentLinear.weight;
+            layoutParams.gravity = currentLinear.gravity;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Each call replaces the layout params with new MATCH_PARENT by WRAP_CONTENT ones. The width,
+     * height and margins set in XML are lost, but a weight or gravity set for a LinearLayout
+     * parent is kept.
      */
     public void updateLayout() {
         LinearLayout layoutGuidance = null;
         if (SystemUtils.isHarmonyOs()) {
             // Margins are 12dp at the sides, 4dp at the top and 24dp at the bottom; inner padding
             // is 12dp horizontal and 16dp vertical.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = createLayoutParams();
             layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 24.0F);
             layoutParams.topMargin = DisplayUtils.dpToPx(context, 4.0F);
             layoutParams.leftMargin = DisplayUtils.dpToPx(context, 12.0F);
@@ -68,8 +85,7 @@
         } else {
             // Margins are 24dp at the sides, 12dp at the top and 24dp at the bottom; inner padding
             // is 16dp on all sides.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = createLayoutParams();
             layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 24.0F);
             layoutParams.topMargin = DisplayUtils.dpToPx(context, 12.0F);
             layoutParams.leftMargin = DisplayUtils.dpToPx(context, 24.0F);
